The logic that decides whether the platform and language classification pages are enabled is written out twice in the page validation: once after group selection and once after the group properties page. Both copies also compute platform and language counts that nothing ever reads. If one copy changes and the other does not, the two paths can disagree about which classification pages the user sees. The rule should live in one place, and the validation steps should become easier to read. Which pages are enabled must stay exactly as it is today.

In `wizardValidatePage`, two branches end with the same tail. The group selection branch binds every panel to `m_oFileGroupCopy`. The group properties branch runs `m_oGroupFileProperties.setValues()`. After that, each branch reads `m_oFileGroupCopy.getPlatforms().length` into `nPlatforms` and `m_oFileGroupCopy.getLanguages().size()` into `nLanguages`. Then each runs two if/else pairs. The first calls `m_oPlatClassPage.setEnabled(false)` when the copy is platform independent and `setEnabled(true)` otherwise. The second does the same for `m_oLangClassPage` and language independence. The two blocks match character for character. Only the comments above them differ.

The duplication exists because both places have to answer the same question: given the current state of the working copy, which classification pages apply? Group selection answers it for the group that was just chosen or created. The properties page answers it again because that page can change the group's independence flags. Nothing else separates the two copies, and the locals `nPlatforms` and `nLanguages` are never read in either one.

I plan to move this rule into one private method on the wizard, placed next to `shouldShowPlatLangPage`, and call it from both branches. Each if/else pair reduces to a single `setEnabled` call with the negated independence flag. That says the rule directly: a page is enabled exactly when the group depends on that dimension. The method reads `m_oFileGroupCopy` at call time. This matters for group selection, because that branch may have just swapped the field for a clone of an existing group, and the enablement has to follow the new object.

The file selection branch also touches these pages, and it looks like it could use the same helper, but its rule is different. When files are selected, it only turns pages on for dependent groups and never turns an independent group's page off. When no files are selected, it turns both pages off. Calling the new method there would change the first case: a page that stayed in its previous state would now be forced off. I leave that branch alone so the behaviour stays the same.

For the unused locals, their only possible effect is an exception if `getPlatforms()` or `getLanguages()` returned null. A file group probably always holds a non-null platform array and language collection, but that still has to be checked on `OiscsFileGroup`. If it holds, dropping the two reads changes nothing a user can see. The comments are adjusted as well. The group selection comment that says the "next block does the same for languages" would be false once there is no next block, so the explanation moves into the method's doc comment. The properties-page comment about recomputing enablement stays true and remains above the call.

Two examples. First, the user picks an existing group whose clone is platform dependent and language independent. Today the first pair reaches `m_oPlatClassPage.setEnabled(true)` and the second reaches `m_oLangClassPage.setEnabled(false)`. With the new method, the calls are `setEnabled(!false)` and `setEnabled(!true)`, so the result is again platform enabled and language disabled. Second, the user creates a new group, and the properties page makes it independent of both. The properties branch used to disable both pages through the if arms, and the helper now calls `setEnabled(false)` twice. The properties branch also keeps its existing order: a result of -1 from `setValues()` cancels the move, and the enablement is still recomputed from whatever state the copy holds.

A test should drive validation with the group selection page selected for each of the four combinations of the two independence flags, then check both pages' enabled state. It should repeat this after flipping the flags on the properties page, to confirm that the second call site reads the current copy and not a stale one. One extra case is worth covering: an existing group where `getGroup` returns null, so the previous working copy stays in place and its flags decide the result.

Nothing outside the wizard can see this. The new method is private. `shouldShowPlatLangPage`, `getObject`, `getGroupSelection` and `isNewGroup` keep their signatures and behaviour, so the file group manager and the action properties panel keep constructing and reading the wizard as they do now.

@@ -232,6 +232,17 @@
 		return m_bShowLangPlatPage;
 	}
 
+	/**
+	 * Enables the platform classification page only for a platform-dependent working copy, and
+	 * the language classification page only for a language-dependent one. Called whenever the
+	 * working copy or its independence flags may have changed.
+	 */
+	private void updateClassificationPages()
+	{
+		m_oPlatClassPage.setEnabled(!m_oFileGroupCopy.isPlatformIndependent());
+		m_oLangClassPage.setEnabled(!m_oFileGroupCopy.isLanguageIndependent());
+	}
+
 /*
 
         STEP 1 :  Is Standard introduction page
@@ -418,26 +429,8 @@
            m_oPlatClassification.setObject(m_oFileGroupCopy, m_oFileSelection.getFiles());
            m_oLangClassification.setObject(m_oFileGroupCopy, m_oFileSelection.getFiles());
                
-	   int nPlatforms = m_oFileGroupCopy.getPlatforms().length;
-	   int nLanguages = m_oFileGroupCopy.getLanguages().size();
-           // The platform classification page is enabled only for a platform-dependent group; the
-           // next block does the same for languages.
-           if(m_oFileGroupCopy.isPlatformIndependent())
-           {
-              m_oPlatClassPage.setEnabled(false);
-           }
-           else
-           {
-              m_oPlatClassPage.setEnabled(true);
-           }
-           if(m_oFileGroupCopy.isLanguageIndependent())
-           {
-	      m_oLangClassPage.setEnabled(false);
-           }
-           else
-           {
-              m_oLangClassPage.setEnabled(true);
-           }
+           // Each classification page is enabled only if the selected group depends on it.
+           updateClassificationPages();
        }
      }
    
@@ -465,24 +458,7 @@
 
 	   // Recomputed because the properties page may have changed the group's platform or language
 	   // independence.
-	   int nPlatforms = m_oFileGroupCopy.getPlatforms().length;
-	   int nLanguages = m_oFileGroupCopy.getLanguages().size();
-           if(m_oFileGroupCopy.isPlatformIndependent())
-           {
-              m_oPlatClassPage.setEnabled(false);
-           }
-           else
-           {
-              m_oPlatClassPage.setEnabled(true);
-           }
-           if(m_oFileGroupCopy.isLanguageIndependent())
-           {
-	      m_oLangClassPage.setEnabled(false);
-           }
-           else
-           {
-              m_oLangClassPage.setEnabled(true);
-           }
+           updateClassificationPages();
      }
 
      //file selection page
